The form, upload, phrase, OTP and cancel calls send whatever registration id is in preferences, even when none is stored, so the server gets a meaningless id although it may still hold a registration for the phone. These calls should recover the id by phone when it is missing, remember it, and then proceed. If the server has no registration for the phone, they should fail with a distinct error and not send their own request. Failures while recovering must never pass for an empty successful answer. The id should be read when a request starts. With a stored id, no extra request is made.

The header comment states the contract: initRegistration or fetchRegistrationDataByMsisdn must succeed before the form, upload, phrase, OTP and cancel calls. Nothing in those calls enforces it. Each one passes registrarPrefs.registrationId straight to the API. isRegistrationIdCashed treats only an id above zero as stored, so an unset id is zero or less, and that number goes out as if it were real.

The missing id is often recoverable. fetchRegistrationDataByMsisdn already asks the server for the registration that belongs to appPreferences.phone and stores the id from the answer. So the repository has all it needs to repair the state itself: the phone, the lookup and the place to store the result. Today every caller has to remember the order of calls, and a forgotten step shows up only as a server response to a wrong id.

There is a second weakness in the same lines. The id is read when the method is called, not when the returned stream is subscribed to. If a caller builds the stream, stores a new id and then subscribes, or resubscribes after an error, the request still carries the old number. Recovery needs the read to happen at subscription anyway, because the lookup is asynchronous, so one mechanism solves both problems.

I put the decision into resolveRegistrationId, which wraps the read in Single.defer. It reads the preference once into a local value. If that value is above NO_REGISTRATION_ID, it is emitted directly, otherwise recoverRegistrationId runs. Reading once matters: calling isRegistrationIdCashed and then reading the preference again would leave a gap in which resetCashedData could clear the id between the check and the use.

Recovery shares its request with fetchRegistrationDataByMsisdn through a private lookUpRegistration that has no schedulers. I do not want to build on the public method, because it ends with observeOn for the UI scheduler, and the follow-up request would then be subscribed from the UI thread. The public method keeps its signature, its schedulers and its rule that a null id leaves the earlier value in place. It only gets its source from the shared function.

Take a stored id of 0 and a server that knows registration 42 for the phone. Today cancelRegistration sends the string "0". With the new code it first looks up the registration, stores 42 and then sends "42". With 42 already in preferences, both versions send "42", and the new one makes no lookup. So the ordinary path costs only a defer and a flatMap on the client and no extra network traffic.

The server may also answer without a usable id. A null id, an id of zero or less, and a lookup that completes without any item all end in RegistrationNotFoundException. The call's own endpoint is then never contacted, because the flatMap function does not run. I give this case its own type so that a screen can tell "there is nothing to continue" from a network failure. It extends IllegalStateException, since the call is made in a state that cannot support it. If the server reports an unknown phone with an HTTP error instead, that error passes through unchanged, and which of the two it does still has to be checked.

Falling back to initRegistration is the obvious alternative when the lookup finds nothing, and I decide against it. It would create a new registration as a side effect of an upload or an OTP check, and for cancelRegistration it would open a registration only to cancel it. Starting a registration should remain an explicit choice of the caller. Looking up an existing one only restores what the client has lost.

The error conversion needs care. sendFormData turns NoSuchElementException and NullPointerException into "", and uploadFile does the same for NullPointerException. If I attached the lookup in front and left onErrorReturn at the end of the chain, a NullPointerException from an empty lookup response would become "" too. The subscriber would then take a form that was never sent for an accepted one. So onErrorReturn stays on the inner request, inside the lambda that receives the id.

That position has another benefit. In RxJava 2, when the function given to onErrorReturn throws, the subscriber receives a CompositeException with both errors. A RegistrationNotFoundException that went through this operator would therefore arrive wrapped, and a simple type check would miss it. Raised outside the operator, it arrives as itself. Errors of the form and upload requests keep their present handling, because that operator is copied as it stands.

The Observable calls go through withRegistrationId, which resolves the id, runs the request and applies the io and ui schedulers. Results and errors, including those of the lookup, therefore arrive on the UI scheduler as before. sendFormData returns a Single, so it uses resolveRegistrationId directly with flatMap and keeps its own scheduler lines. For validateOptCode the body map moves inside the lambda, because the "id" entry is not known earlier. Its keys and value types do not change.

fetchVideoSettings needs no code of its own, since its phrase comes from fetchPhrase, but the pair now fails when no registration can be found, and its comment should say so. resetCashedData deserves a remark as well. It clears only local state, so a later call can find the old registration again by phone. That is what cancelRegistration needs after a reset. A lookup still in flight during a reset can store its id afterwards, a race that the public fetch already has.

RegistrarVM uses isRegistrationIdCashed for a decision, so that method must go on answering from preferences only, without a request. Its comparison stays "above zero", now through the named constant. RegistrarVM also chains getUserInfo into sendFormData, and that chain still compiles because the signature is the same. Its error handling probably treats the new exception like any other failure, and a specific message can follow later.

Tests should pin down five cases. With 42 stored, the request uses 42 and the lookup is never called. With 0 stored and 42 returned, the lookup precedes the request and 42 ends up in preferences. With 0 stored and a null id returned, the subscriber gets RegistrationNotFoundException and the target endpoint is not touched. With a NullPointerException from the lookup, sendFormData and uploadFile fail instead of emitting "". Finally, a stream built while 0 is stored and subscribed to after 42 is stored sends 42 without a lookup.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the registration and identification flow between the registrar API, registrar
  * preferences and two local databases. initRegistration or fetchRegistrationDataByMsisdn store the
- * registration id in preferences. The form, upload, phrase, OTP and cancel calls read that id, so
- * one of those two must succeed first. isRegistrationIdCashed reports whether an id above zero is
+ * registration id in preferences. The form, upload, phrase, OTP and cancel calls need that id and
+ * read it when they are subscribed to. If none is stored, they look it up by phone first. If the
+ * server knows no registration for the phone, they fail with RegistrationNotFoundException and
+ * never reach their own endpoint. isRegistrationIdCashed reports whether an id above zero is
  * stored. SMS OTP limits rely on counters and a deadline kept in preferences, which
  * updateSmsTimeout and increasedInputSmsCounter advance. resetCashedData clears that preference
  * state and the saved application row.
@@ -64,7 +66,19 @@
          */
         const val MAX_SMS_REQUEST = 3
         const val MAX_SMS_INPUT = 3
-    }
+
+        /**
+         * Only ids above this value are real; an unset id is stored as zero or less.
+         */
+        private const val NO_REGISTRATION_ID = 0
+    }
+
+    /**
+     * Signals that a call needs a registration, but neither the preferences nor the server have
+     * one for the stored phone. The caller has to start a new registration to go on.
+     */
+    class RegistrationNotFoundException :
+            IllegalStateException("No registration found for the stored phone")
 
     /**
      * Takes the first user row for the stored phone, or null if none exists. No schedulers are
@@ -85,11 +99,56 @@
 
     /**
      * apply returns the same response. The id is cached only when the server sends a non-null one,
-     * so a missing id keeps any earlier value.
-     */
-    fun fetchRegistrationDataByMsisdn(): Observable<RegistrationInfo> {
+     * so a missing id keeps any earlier value. No schedulers are applied, so that a follow-up
+     * request can run on the same thread.
+     */
+    private fun lookUpRegistration(): Observable<RegistrationInfo> {
         return api.getRegistrationInfoByMsisdn(appPreferences.phone)
                 .map { it.apply { it.id?.let { id -> registrarPrefs.registrationId = id } } }
+    }
+
+    /**
+     * Emits the stored id, or the one the server has for the phone when none is stored. The
+     * preference is read once per subscription, so a resubscription sees the current id.
+     */
+    private fun resolveRegistrationId(): Single<Int> {
+        return Single.defer {
+            val cachedId = registrarPrefs.registrationId
+            if (cachedId > NO_REGISTRATION_ID) Single.just(cachedId) else recoverRegistrationId()
+        }
+    }
+
+    /**
+     * An empty stream, a null id and an id of zero or less all mean that there is no registration.
+     * lookUpRegistration has already cached a usable id when it is emitted here.
+     */
+    private fun recoverRegistrationId(): Single<Int> {
+        return lookUpRegistration()
+                .map { it.id ?: NO_REGISTRATION_ID }
+                .first(NO_REGISTRATION_ID)
+                .map { id ->
+                    if (id <= NO_REGISTRATION_ID) throw RegistrationNotFoundException()
+                    id
+                }
+    }
+
+    /**
+     * Runs the request with a resolved id. The request is not created when resolving fails, and
+     * that error reaches the subscriber unchanged. Error handling that belongs to the request
+     * alone must stay inside the lambda.
+     */
+    private fun <T> withRegistrationId(request: (Int) -> Observable<T>): Observable<T> {
+        return resolveRegistrationId()
+                .flatMapObservable { id -> request(id) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Always asks the server, even if an id is already stored.
+     */
+    fun fetchRegistrationDataByMsisdn(): Observable<RegistrationInfo> {
+        return lookUpRegistration()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
@@ -121,19 +180,24 @@
     }
 
     /**
-     * A NoSuchElementException or NullPointerException, as from an empty response, becomes "". Any
-     * other error is rethrown.
+     * A NoSuchElementException or NullPointerException from the form request, as from an empty
+     * response, becomes "". Any other error is rethrown. Errors from resolving the id bypass this
+     * conversion, so a form that was never sent cannot look like an accepted one.
      */
     fun sendFormData(requestBody: MultipartBody): Single<String> {
-        return api.sendForm(registrarPrefs.registrationId, requestBody)
-                .onErrorReturn { if (it is NoSuchElementException || it is NullPointerException) "" else throw it }
+        return resolveRegistrationId()
+                .flatMap { id ->
+                    api.sendForm(id, requestBody)
+                            .onErrorReturn { if (it is NoSuchElementException || it is NullPointerException) "" else throw it }
+                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
 
     /**
      * zip pairs the first emission of each source and replaces the empty phrase placeholder from
-     * fetchSettings.
+     * fetchSettings. The phrase belongs to a registration, so the whole pair fails when no
+     * registration can be found.
      */
     fun fetchVideoSettings(): Observable<VideoSettings> {
         return Observable.zip(fetchSettings(), fetchPhrase()) { settings, phrase -> settings.copy(phrase = phrase) }
@@ -165,13 +229,13 @@
     }
 
     private fun fetchPhrase(): Observable<String> {
-        return api.fetchPhrase(registrarPrefs.registrationId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        return withRegistrationId { id -> api.fetchPhrase(id) }
     }
 
     /**
      * Runs synchronously on the caller's thread, with no scheduler, unlike the stream methods.
+     * Only local state is cleared. A registration that the server still holds is found again by
+     * phone when a later call needs its id.
      */
     fun resetCashedData() {
         registrarPrefs.reset()
@@ -182,36 +246,36 @@
         val body: RequestBody = file.asRequestBody(MultipartBody.FORM)
         val part = MultipartBody.Part.createFormData("file", file.absolutePath, body)
 
-        // Only a NullPointerException is turned into ""; other errors still reach the subscriber.
-        return api.uploadFile(registrarPrefs.registrationId, fileType.name, part)
-                .onErrorReturn { if (it is NullPointerException) "" else throw it }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        // Only a NullPointerException from the upload itself is turned into ""; other errors, and
+        // every error from resolving the id, still reach the subscriber.
+        return withRegistrationId { id ->
+            api.uploadFile(id, fileType.name, part)
+                    .onErrorReturn { if (it is NullPointerException) "" else throw it }
+        }
     }
 
     fun generateOptCode(): Observable<String> {
-        return api.generateOptCode(registrarPrefs.registrationId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-    }
-
-    /**
-     * The id and code are sent together in one map body.
+        return withRegistrationId { id -> api.generateOptCode(id) }
+    }
+
+    /**
+     * The id and code are sent together in one map body, which is built once the id is known.
      */
     fun validateOptCode(otpCode: String): Observable<Boolean> {
-        val map = mutableMapOf(
-                "id" to registrarPrefs.registrationId,
-                "code" to otpCode)
-
-        return api.validateOptCode(map)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-    }
-
-    /**
-     * Relies on an unset id being stored as zero or less.
-     */
-    fun isRegistrationIdCashed(): Boolean = registrarPrefs.registrationId > 0
+        return withRegistrationId { id ->
+            val map = mutableMapOf(
+                    "id" to id,
+                    "code" to otpCode)
+
+            api.validateOptCode(map)
+        }
+    }
+
+    /**
+     * Relies on an unset id being stored as zero or less. Only the preferences are consulted, so
+     * false does not rule out a registration on the server.
+     */
+    fun isRegistrationIdCashed(): Boolean = registrarPrefs.registrationId > NO_REGISTRATION_ID
 
     fun getCachedLastStep() = registrarPrefs.lastStep
 
@@ -285,9 +349,7 @@
 
     fun cancelRegistration(): Observable<Boolean> {
         // The numeric id is sent as a string.
-        return api.cancelRegistration(registrarPrefs.registrationId.toString())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        return withRegistrationId { id -> api.cancelRegistration(id.toString()) }
     }
 
     /**
